When unanchored children are placed at rectangles from the callback, the rectangles are trusted completely. One rectangle more than there are children makes the whole measure pass throw. Right and bottom edges that lie before left and top ask for a negative size, and NaN, infinite or enormous edges give meaningless sizes or positions. One bad rectangle should not spoil the layout. Surplus rectangles should be ignored, backwards ones should collapse to zero size, and those with non-finite edges or an impossibly large extent should leave their child out, as a null rectangle does. Good rectangles must keep their children and results.

The bounds list comes from a callback, and the loop over it pairs rectangle i with unanchored child i through `regular.get(i)`. The loop runs to `bounds.size()`, so nothing relates its length to the number of children in `regular`. The comment above `regular` even states the hazard: bounds must not outnumber the children or `get(i)` throws. That is a requirement on two independent inputs, the child list and the callback result, and this code is the one place where both are in hand.

Take two unanchored children and three non-null rectangles. Under the present lines the first two children are measured, then `regular.get(2)` is called on a list of size two and an `IndexOutOfBoundsException` leaves the measure pass. With the loop limited to the smaller of the two sizes, the count is two, both children are placed and the third rectangle is never looked at. The opposite mismatch, fewer rectangles than children, already works: the loop ends early and the remaining children are not placed. Taking the minimum makes the two directions symmetrical.

The second weakness is in the size. Width is the floor of `rect.right - left`, cast to int and handed to `PackedIntUtils.pack` as it is. With left 50 and right 40 that is -10. A negative extent has no meaning for a child, and I expect the packing either rejects it or produces bits that stand for something else. Neither is a useful answer to a rectangle whose edges happen to cross.

The floor makes this slightly easier to hit than it looks. If right is only 0.2 less than left, the difference is -0.2 and its floor is -1, so a tiny rounding disagreement between two nearly equal edges is enough to yield a negative width. That makes me want to treat crossed edges as an empty rectangle rather than as an error.

So a negative extent becomes zero. With left 50 and right 40 the child is measured at width 0 and still placed at x 50. I considered skipping such a child instead, but a rectangle whose right equals its left already measures its child at width 0 today, and an edge drifting just past the other should not change whether the child takes part at all. Clamping keeps the result continuous across that point.

The third weakness is non-finite edges. Java's conversions hide these: `Math.round` of NaN is 0 and casting NaN to int is 0. With left NaN, top 20.6, right 60.9 and bottom 41, the present lines measure the child at width 0 and height 20 and put it at x 0, y 21. Nothing fails, yet the position is invented, since no edge in that rectangle says x is 0.

Infinity goes the other way. With left 10.4 and an infinite right edge, the difference is infinite, its floor is infinite, and the int cast saturates to `Integer.MAX_VALUE`. Layout code treats that number as meaning unbounded, so asking for it as an exact width is probably invalid as well as absurd. Two finite edges that lie far enough apart saturate in the same way, so a check on the edges alone does not settle the matter.

For these rectangles I skip the child, which is what happens for a null rectangle now. There is no sensible size or position to fall back on, whereas a crossed pair of edges still has a good left and top. The rule is that all four edges must be finite and that both extents must be below `Integer.MAX_VALUE`. In that comparison the int is widened to a float, which is 2 to the 31st, and every smaller float still fits in an int after the floor. A difference that overflows to infinity fails the same test. I leave the exact limit of what `PackedIntUtils.pack` accepts alone; it may be tighter, and that would need checking there.

All four edges need the explicit finite check, not just left and top. A right edge of negative infinity gives a difference of negative infinity, which passes an upper bound and would then be clamped to zero, so a broken edge would pass as an ordinary empty rectangle. Checking every edge first keeps the two treatments apart: crossed finite edges collapse, and non-finite edges leave the child out.

Index pairing has to survive all this. A null rectangle uses up its index today, so later rectangles stay with their own children, and a rectangle with unusable edges must do the same. Filtering the bad ones out of the list before the loop would look tidy but would shift every later rectangle onto the wrong child. I therefore keep the index loop and let each rectangle either yield an entry or yield nothing, with the existing null test on `entry` deciding what is added to `placed`.

With two reasons to skip, the nested branch that assigns `entry` gets awkward, so I move the handling of one child and one rectangle into a private static method that returns null early. The usability test and the floored size become small methods beside it. The arithmetic for the packed position moves over as it stands, with x in the high 32 bits and y in the low 32, because rounding finite edges is not at fault.

A good rectangle gives what it gives now. Left 10.4, top 20.6, right 60.9 and bottom 41 still measure the child at width 50 and height 20, and the position is still x 10 and y 21. Clamping leaves any non-negative size as it is. The `placed` list could already be shorter than the bounds list because of null rectangles, so whatever consumes it should not mind more skipped entries. A null bounds list still leaves `placed` null, because the outer branch is kept, and that remains distinct from an empty list.

Two comments become wrong and have to follow. The one above `regular` should say that the counts may differ and what happens in each direction. The summary at the top of the file should mention that a child with an unusable rectangle is left out and that a rectangle without a child is ignored, since that is now part of what this kind promises rather than a trap for whoever writes the callback.

Tests should pin down the pairing first: three rectangles for two children places exactly two, and a NaN rectangle in the middle of three leaves the outer two with their own children. Then come the crossed edges on each axis, including the -0.2 case, expecting size 0 at the original left and top. Each edge in turn should be NaN and infinite, with a check that the child is never measured, and one pair of huge finite edges should cover the extent limit. An ordinary fractional rectangle guards the unchanged results.

@@ -3,8 +3,9 @@
  * differently per kind. Kind 0 passes a layout direction to a host and lays out nothing at zero
  * size. Kind 1 lays out a top bar from children tagged navigationIcon, actionIcons and title,
  * giving the title whatever width the other two leave. Any other kind places unanchored children
- * at rectangles from a callback. It maps anchored children through the state callback and fills
- * the maximum constraints.
+ * at rectangles from a callback. It leaves out a child whose rectangle is null or unusable, and
+ * ignores a rectangle that has no child. It maps anchored children through the state callback and
+ * fills the maximum constraints.
  */
 package unnamed;
 
@@ -103,7 +104,8 @@
          default: {
             int size = measurables.size();
             // Unanchored children keep their original order, and bounds are paired with them by
-            // index, so bounds must not outnumber them or get(i) throws.
+            // index. The two counts may differ: a child past the last rectangle is not placed, and a
+            // rectangle past the last child is ignored.
             ArrayList regular = new ArrayList<>(size);
             int regularCount = measurables.size();
             for(int i = 0; i < regularCount; i++) {
@@ -117,29 +119,12 @@
             List bounds = (List)((ActionCallback)extra).invoke();
             ArrayList placed;
             if(bounds != null) {
-               int boundsSize = bounds.size();
-               placed = new ArrayList<>(boundsSize);
-               int boundsCount = bounds.size();
+               int boundsCount = Math.min(bounds.size(), regular.size());
+               placed = new ArrayList<>(boundsCount);
                for(int i = 0; i < boundsCount; i++) {
-                  RectBounds rect = (RectBounds)bounds.get(i);
-                  PairValue entry;
-                  // A null rectangle skips its child but still uses up that index, so later
-                  // rectangles stay paired with their own children.
-                  if(rect != null) {
-                     float top = rect.top;
-                     float left = rect.left;
-                     // The child is measured at the rectangle's floored width and height; for
-                     // example, left 10.4 and right 60.9 give width 50.
-                     MeasuredChild child = ((MeasurableChild)regular.get(i)).measureTo(PackedIntUtils.pack((int)(float)Math.floor(rect.right - left), (int)(float)Math.floor(rect.bottom - top), 5));
-                     int x = Math.round(left);
-                     // x goes in the high 32 bits and y in the low 32 bits, each rounded; for
-                     // example, left 10.4 and top 20.6 give x 10 and y 21.
-                     long packed = Math.round(top) & 0xffffffffL | (long)x << 32;
-                     PackedOffset offset = new PackedOffset(packed);
-                     entry = new PairValue(child, offset);
-                  } else {
-                     entry = null;
-                  }
+                  // A null or unusable rectangle skips its child but still uses up that index, so
+                  // later rectangles stay paired with their own children.
+                  PairValue entry = placeAt((MeasurableChild)regular.get(i), (RectBounds)bounds.get(i));
 
                   if(entry != null) {
                      placed.add(entry);
@@ -166,4 +151,52 @@
          }
       }
    }
+
+   /*
+    * Measures a child at the size of its rectangle and pairs it with the rectangle's position.
+    * Returns null and leaves the child unmeasured when the rectangle is null or unusable.
+    */
+   private static PairValue placeAt(MeasurableChild measurable, RectBounds rect) {
+      if(rect == null || !isUsable(rect)) {
+         return null;
+      }
+
+      float top = rect.top;
+      float left = rect.left;
+      // The child is measured at the rectangle's floored width and height; for example, left 10.4
+      // and right 60.9 give width 50.
+      MeasuredChild child = measurable.measureTo(PackedIntUtils.pack(floorToSize(rect.right - left), floorToSize(rect.bottom - top), 5));
+      int x = Math.round(left);
+      // x goes in the high 32 bits and y in the low 32 bits, each rounded; for example, left 10.4
+      // and top 20.6 give x 10 and y 21.
+      long packed = Math.round(top) & 0xffffffffL | (long)x << 32;
+      PackedOffset offset = new PackedOffset(packed);
+      return new PairValue(child, offset);
+   }
+
+   /*
+    * A rectangle is usable when all its edges are finite and its extents fit a real size. Crossed
+    * edges are still usable; floorToSize collapses them.
+    */
+   private static boolean isUsable(RectBounds rect) {
+      if(!Float.isFinite(rect.left) || !Float.isFinite(rect.top)) {
+         return false;
+      }
+
+      if(!Float.isFinite(rect.right) || !Float.isFinite(rect.bottom)) {
+         return false;
+      }
+
+      // Integer.MAX_VALUE stands for unbounded, so an extent that reaches it is not a size. The
+      // difference of two finite edges can also overflow to infinity, which fails here as well.
+      return rect.right - rect.left < Integer.MAX_VALUE && rect.bottom - rect.top < Integer.MAX_VALUE;
+   }
+
+   /*
+    * Floors an extent to whole pixels. A negative extent, from a right or bottom edge that lies
+    * before the left or top one, becomes 0.
+    */
+   private static int floorToSize(float extent) {
+      return Math.max(0, (int)(float)Math.floor(extent));
+   }
 }
